The selection can grow with every newly selected item. Selecting a known item puts it at the front of the list, and nothing drops the older entries unless someone collapses the whole selection to one. A screen that only has room for a few recent items cannot say so.

Let whoever creates the controller optionally give an upper limit on the number of entries. The entries furthest from the front should go first, and an initial selection that is too long should be cut the same way. A limit below one should be rejected with an IllegalArgumentException. Controllers created without a limit must behave as they do today.

The controller has two ways to rewrite its selection. One puts a known item at the front, the other reduces the list to a single entry. Between those extremes there is nothing. In selectItem, when the id does not already head the list, prependItem builds a list with the item first, and that list goes straight into a new SelectionSnapshot2 at whatever length it has. The constructor likewise seeds the state cell with initialSelection exactly as given. So a caller who wants the last three choices has to trim in every observer, or call keepSingleSelection and lose more than intended.

The length is decided where snapshots enter the cell, so the limit belongs there too. Trimming in an observer would leave the cell itself holding the long list, and anyone else reading the same state would see a different selection. I also don't want a separate trim operation that callers must remember after each selection: it would publish the oversized list first and the shorter one second, and observers could react to both. Cutting the snapshot before it is handed to invokeBinder means one selection leads to one publication, already at its final size.

The limit is a property of the controller, set once at construction, because it describes the place the selection is shown and not an individual click. The two-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so the snapshot comes back as the same object and existing callers get the same contents. The only difference for them is that the items of the initial snapshot are read at construction. That asks nothing new of a usable snapshot, since selectItem reads the same field anyway.

Take a limit of 3 and a selection of a, b, c. Selecting d today publishes d, a, b, c. With the limit it publishes d, a, b, and c falls off because it is furthest from the front. Now take an initial selection of a, b, c, d with a limit of 2. Today all four are seeded. With the limit the cell starts with a, b. That second case matters more than it looks: selecting a when a is already first republishes the current snapshot untouched, so an oversized seed would survive that call if the constructor did not cut it.

A limit of zero or less makes no sense here. selectItem asks for the first element of the current list before it decides whether to prepend a known item, so an empty selection would probably fail there, far from the mistake that caused it. Throwing IllegalArgumentException in the constructor, with the offending value in the message, puts the failure where the bad number was supplied. A limit of exactly 1 is fine: each selection simply replaces the previous one. The collapse to one entry that the header comment describes fits under every accepted limit, so that operation needs no change.

The shortened list should be a copy and not a bare subList. A view would keep the dropped entries reachable through its backing list, and it would break if that list were later changed in structure. Copying the retained range into a new ArrayList avoids both, and it leaves the list inside the caller's initial snapshot alone. Whether prependItem also removes an earlier occurrence of the same item still has to be checked, but the cut counts entries in the finished list, so the limit holds either way. It covers what the controller itself writes; selectionFlow is public, and a direct write to it from elsewhere would bypass the limit.

Tests should pin down the boundary: a list exactly at the limit stays whole, and one entry more loses only its last. They should also cover the oversized initial selection, reselecting the item already in front, a limit of 1, the exception for 0, and the two-argument constructor keeping a long selection intact. The comments on the class and on selectItem need to mention the limit as well, since the latter currently describes the new list as nothing more than the item placed first.

@@ -2,7 +2,8 @@
  * Holds the current selection in an observable state cell seeded from the constructor and rewrites
  * it through two operations: selectItem moves a known item to the front, and keepSingleSelection
  * trims the list to one entry. selectionState wraps the same cell for observers, so every rewrite
- * is visible through it.
+ * is visible through it. An optional limit caps how many entries the controller keeps; the entries
+ * furthest from the front are dropped first.
  */
 package app.messaging;
 
@@ -16,21 +17,46 @@
 public final class SelectionController2 implements SelectionControl {
     public final ArrayList selectedItems;
     public final StringMapHolder deps;
+    public final int maxItems;
     public final MutableStateHolder selectionFlow;
     public final MutableStateFlow selectionState;
     public Function0 onDismiss;
     public Dismissable2 sheet;
 
     public SelectionController2(StringMapHolder deps, SelectionSnapshot2 initialSelection) {
+        this(deps, initialSelection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxItems entries, counted from the front. An initialSelection that is longer
+     * is cut to the limit before it seeds the state cell.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1
+     */
+    public SelectionController2(StringMapHolder deps, SelectionSnapshot2 initialSelection, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.deps = deps;
-        this.selectionFlow = DrawableFactory.createStateFlow(initialSelection);
+        this.maxItems = maxItems;
+        this.selectionFlow = DrawableFactory.createStateFlow(limitTo(initialSelection, maxItems));
         this.selectionState = ThreadSettingsHelpers.createWrapper(this.selectionFlow);
         this.selectedItems = CollectionFactory.newArrayList();
     }
 
+    /** Returns the snapshot itself when it fits, otherwise one with only the first maxItems entries. */
+    private static SelectionSnapshot2 limitTo(SelectionSnapshot2 snapshot, int maxItems) {
+        List items = snapshot.items;
+        if (items.size() <= maxItems) {
+            return snapshot;
+        }
+        return new SelectionSnapshot2(new ArrayList(items.subList(0, maxItems)));
+    }
+
     /**
      * Ids that are not keys of deps.map are ignored. When the id already heads the list, the same
-     * snapshot is published again; otherwise prependItem builds a new list with the item first.
+     * snapshot is published again; otherwise prependItem builds a new list with the item first, and
+     * entries past maxItems fall off its end.
      */
     @Override
     public final void selectItem( final String itemId) {
@@ -40,7 +66,7 @@
             List selectedItems = currentState.items;
             if (!itemId.equals(((SelectionItem2) ListUtils.firstElement(selectedItems)).itemId)) {
                 ArrayList arrayList = ListUtils.prependItem(new SelectionItem2(itemId), selectedItems);
-                currentState = new SelectionSnapshot2(arrayList);
+                currentState = limitTo(new SelectionSnapshot2(arrayList), this.maxItems);
             }
             UiFactory.invokeBinder(selectionFlow, currentState);
         }
